The store detail screen fills everything inside one try block. If any single lookup fails part-way, every step after it is skipped. For example, a store whose walking info or business hours cannot be worked out then also loses its attribute grid and the address time. The action row's visibility is never set either, so it keeps its layout default instead of being hidden. One missing detail should cost only its own view, and the rest of the screen should still be filled. If the store extra itself cannot be read or parsed, nothing is filled, as today.

Today initDate wraps everything in one try. That covers reading the "store" extra, parsing it into a Store, looking up the views, setting name, address, the two walking-info texts and business hours, reading the store code, building the grid adapter, setting the address time and deciding the action row's visibility. There is a single catch at the end of the method. Any exception anywhere jumps straight there, so every step after the failing one is skipped.

That is the wrong granularity for this screen. Parsing the extra is all-or-nothing: without a Store there is nothing meaningful to show. But getWalkinfo, getWalkinfo3 and getBusinessHours are derived values computed by AddressManager from the store. Those are the calls most likely to fail for a store with incomplete data, and they run before the grid is set up. So if getWalkinfo throws for some store, the user sees the name and address and nothing else. The second walking line, business hours, the attribute grid (the main interactive part of the screen) and the address time stay at their layout defaults. The action-row branch is never reached, so address_main_ll_1 and address_main_tv_3 are not set INVISIBLE and keep whatever the layout gives them.

The getView code in the same file already handles a similar case on its own terms: the store-code lookup for a "点餐" cell is wrapped separately so the cell is still built. I want initDate to follow that pattern. The outer try stays, and so does its catch with printStackTrace. It still covers the extra, the JSON, the Store and the findViewById casts. Inside it, each derived detail gets its own small try/catch with e.printStackTrace().

The name and address come straight from store getters, and I leave them in the outer flow. The walking-info lines, business hours, store code, the grid (getStoreAttrs plus setAdapter, kept together because the adapter needs the list) and getAddresstime each become an independent step. The action-row if/else after them is untouched. Since the inner catches swallow their own failures, the flow now always reaches it once the store is parsed.

I considered moving the parse into its own try and running everything else outside it. That would also hide the action row after a parse failure. But it means re-indenting the action-row block and changing what happens when the extra is bad, which is not what I am after. Keeping the outer try means a bad extra behaves exactly as before.

One small reordering follows. storeCode was assigned between getStoreAttrs and setAdapter; now it is read in its own step just before the grid. The adapter only reads storeCode later, in click handlers, so the order does not matter. If getCode throws, storeCode stays "" and the grid is still built, whereas before the grid was lost too. The comment at the top of the try says every failure lands at the end of the method and leaves the remaining views at their defaults. That is no longer true for the derived details, so I rewrite it to say that only a failure to read or parse the extra or to look up the views has that effect.

Two examples. First, a well-formed store extra for which getWalkinfo throws. Under the present lines the name and address are set, then control jumps to the outer catch. The second walking line, business hours, grid and address time are empty, and the action row keeps its layout visibility. Under the new lines only address_main_tv_1_1 keeps its default. The others are filled, the grid gets its adapter, and with wmosaction null both action-row views become INVISIBLE. Second, an extra that is not valid JSON: new JSONObject throws before anything is set, in both versions, and nothing is filled.

A test should pin down that making getWalkinfo, getWalkinfo3 or getBusinessHours throw still leaves the grid with one cell per StoreAttr and address_main_tv_2 filled. It should also check that address_main_ll_1 and address_main_tv_3 are INVISIBLE in that case. Finally, an unparsable extra should still leave every view at its default and the grid with no adapter.

@@ -107,9 +107,10 @@
 	private void initDate() {
 		try{
 			wmosaction=null;
-			// Any exception while reading the extra, parsing the JSON or filling the views is
-			// caught at the end of this method, so the views not yet filled keep their layout
-			// defaults.
+			// An exception while reading the extra, parsing the JSON or looking up the views is
+			// caught at the end of this method, and then every view keeps its layout default.
+			// The details derived from the store are filled one by one below, each caught on
+			// its own.
 			Bundle getbundle=getIntent().getExtras();
 			String storebean=getbundle.getString("store");
 			store= AddressManager.getInstance().getStore(new JSONObject(storebean));
@@ -122,13 +123,39 @@
 			address_main_gridview=(GridView)findViewById(R.id.address_main_gridview);
 			address_main_tv_4_title.setText(store.getName());
 			address_main_tv_4_title_addr.setText(store.getAddr());
-			address_main_tv_4_title_addrinfo.setText(AddressManager.getInstance().getWalkinfo(store));
-			address_main_tv_4_title_addrinfo2.setText(AddressManager.getInstance().getWalkinfo3(store));
-			address_main_tv_2_title.setText(AddressManager.getInstance().getBusinessHours(store));
-			List<StoreAttr> storeAttrs=AddressManager.getInstance().getStoreAttrs(store);
-			storeCode=store.getCode();
-			address_main_gridview.setAdapter(new AddressShopActivity.GridImageAdapter(storeAttrs));
-			address_main_tv_2.setText(AddressManager.getInstance().getAddresstime());
+			// A detail that cannot be worked out leaves only its own view at the layout default;
+			// the grid, the address time and the action row below are still set up.
+			try{
+				address_main_tv_4_title_addrinfo.setText(AddressManager.getInstance().getWalkinfo(store));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				address_main_tv_4_title_addrinfo2.setText(AddressManager.getInstance().getWalkinfo3(store));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				address_main_tv_2_title.setText(AddressManager.getInstance().getBusinessHours(store));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				storeCode=store.getCode();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				List<StoreAttr> storeAttrs=AddressManager.getInstance().getStoreAttrs(store);
+				address_main_gridview.setAdapter(new AddressShopActivity.GridImageAdapter(storeAttrs));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				address_main_tv_2.setText(AddressManager.getInstance().getAddresstime());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			// With an action present, the row and its text are shown and a tap runs the action
 			// with ActionParam(false, "详情", 2, storeCode); otherwise both are set INVISIBLE, which
 			// keeps their space in the layout.
